Rich text nodes are meant to have their web addresses, e-mail addresses, phone numbers and map addresses linked. A freshly created view shows its first node as plain text, though, because link detection is only switched on after the text is in place. A screen also cannot choose which kinds are linked, although a long number in a caption can easily pass for a phone number.

Links should work from the first node, with all four kinds still the default. A screen should be able to pick the kinds, or none, and text already on display should follow that choice.

The cause of the missing links is the order of two calls in setHtmlPageNode. It calls textView.setText with the node's text near the top and textView.setAutoLinkMask at the very end. In Android's TextView, setAutoLinkMask only stores the mask, and the scan for addresses happens inside setText. The mask set at the end therefore does nothing for the text that is already there and only matters for the next setText on the same TextView.

Take a new view that receives a p node whose text contains one web address. Today setText runs with the TextView's initial mask, which is 0 unless the layout sets autoLink, so the address stays plain. Afterwards the mask becomes 15, the sum of WEB_URLS (1), EMAIL_ADDRESSES (2), PHONE_NUMBERS (4) and MAP_ADDRESSES (8). Only a second node in the same view would be linked. RichTextViewNode creates a RichTextView and calls setHtmlPageNode on it straight away, so the first node is exactly the case that matters. I still have to check that the layout does not set autoLink, but the code should not depend on that either way.

The second gap is that the mask is a fixed expression inside setHtmlPageNode, so a host screen has no say in it. Phone and map detection work on patterns, and a reference number or a loosely written place can match them by accident. Once links really appear on the first node, such false matches become visible too. That is why I want to handle the order and the choice together.

I keep the choice as an int of Linkify flags in a linkTypes field, with a getter and a setLinkTypes setter. The present combination moves into a public constant, DEFAULT_LINK_TYPES, which is also the field's initial value. A separate boolean per kind would only repeat what the Linkify flags already express, and a further argument to setHtmlPageNode would burden callers that are happy with the default. With the constant public, a screen can also start from the default and remove a single flag.

Setting the mask and the text moves into one private method, showLinkedText, which always sets the mask first. Both setHtmlPageNode and setLinkTypes go through it, so the order cannot drift apart again. For the p node from before, the mask is 15 when setText runs, and the web address becomes a link at once. If the screen has called setLinkTypes(Linkify.WEB_URLS), the mask is 1, so the web address is still linked while a phone number in the same text stays plain.

setLinkTypes has to work before and after a node is set. Before the first node there is nothing to show, so it only stores the value, and the next setHtmlPageNode uses it. With a node present it sets the node's text again, because a changed mask alone would leave the old links in place. Size, typeface and padding do not depend on the links, so they need no second pass. Passing the value already in force returns early and avoids a needless layout.

Switching links off needs one extra step. When setText finds links, TextView normally installs a LinkMovementMethod, which also makes the TextView clickable. Setting the mask to 0 later does not undo that, so text without links would go on swallowing taps meant for a parent. showLinkedText therefore clears the movement method when linkTypes is 0, but only if it is a LinkMovementMethod. Any other movement method, for example one belonging to selectable text, is left alone.

One consequence for existing screens follows from the same mechanism. A first node that contains an address now gets a clickable TextView, so a tap on that text goes to the TextView instead of a click listener on a surrounding view. That comes with working links, and a screen that prefers the tap can pass 0. The comments need to follow as well: the header should mention the choice, and the comment on setHtmlPageNode should say which setting decides the links.

A test should give a fresh view a p node with a web address and expect one URLSpan in the displayed text. It should then call setLinkTypes(0) on the same view and expect the same characters with no URLSpan and no LinkMovementMethod. A third case should choose WEB_URLS before the node is set, use text with both a web address and a phone number, and expect only the web address to be linked. Calling setLinkTypes on a view without a node should simply not fail.

@@ -1,11 +1,13 @@
 /*
  * Shows one text rich-text node in a single TextView, choosing size and weight from the node type,
- * and sets an auto-link mask for web addresses, e-mail addresses, phone numbers and map addresses.
+ * and links web addresses, e-mail addresses, phone numbers and map addresses in the text, or only
+ * those kinds that the host screen chooses.
  */
 package com.zalvarex.photo.richtext.viewer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,11 @@
 import com.zalvarex.photo.richtext.editor.RichPageEditNodeActionListener;
 
 public class RichTextView extends RelativeLayout {
+	/** The kinds of address that are linked unless setLinkTypes chooses others. */
+	public static final int DEFAULT_LINK_TYPES =
+			Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
+
+	private int linkTypes = DEFAULT_LINK_TYPES;
 	private Context mContext;
 	private TextView textView = null;
 	private RichTextNode htmlPageNode;
@@ -48,13 +55,14 @@
 	/**
 	 * Text is set for any type. Only h1 to h4 and p change the style, so any other type keeps
 	 * whatever size and typeface the view already had. h1 is 18 bold, h2 to h4 are 16 bold, and p
-	 * is 16 normal, in the sp units setTextSize uses.
+	 * is 16 normal, in the sp units setTextSize uses. Which addresses in the text become links is
+	 * decided by setLinkTypes.
 	 */
 	public void setHtmlPageNode(RichTextNode node) {
 		this.htmlPageNode = node;
 		if (this.htmlPageNode != null) {
 			String type = this.htmlPageNode.getType();
-			this.textView.setText(this.htmlPageNode.getText());
+			showLinkedText();
 			if (type.equals("h1")) {
 				this.textView.setTextSize(18);
 				this.textView.setTypeface(null, Typeface.BOLD);
@@ -73,8 +81,36 @@
 			}
 			// These padding values are raw pixels, not dp.
 			this.textView.setPadding(4, 4, 4, 4);
-			this.textView.setAutoLinkMask(
-					Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
 		}
 	}
+
+	public int getLinkTypes() {
+		return linkTypes;
+	}
+
+	/**
+	 * Chooses which kinds of address become links, as a combination of Linkify flags, or 0 for no
+	 * links at all. A node that is already set is shown again with the new choice.
+	 */
+	public void setLinkTypes(int linkTypes) {
+		if (this.linkTypes == linkTypes) {
+			return;
+		}
+		this.linkTypes = linkTypes;
+		if (this.htmlPageNode != null) {
+			showLinkedText();
+		}
+	}
+
+	/**
+	 * TextView looks for links inside setText, so the mask has to be set before the text.
+	 */
+	private void showLinkedText() {
+		this.textView.setAutoLinkMask(this.linkTypes);
+		// Earlier links leave the view clickable, and it would keep taking taps without any links.
+		if (this.linkTypes == 0 && this.textView.getMovementMethod() instanceof LinkMovementMethod) {
+			this.textView.setMovementMethod(null);
+		}
+		this.textView.setText(this.htmlPageNode.getText());
+	}
 }
